The test helper that calls the hosted jobs only works by luck once HostedJobs has overloads: it takes the first public method with the requested name. A mismatch then surfaces as a confusing argument error from reflection. A failing job reaches the test wrapped in InvocationTargetException rather than as its own exception.

The fixtures the whole class rests on are also never checked: the hosted jar, the nested extra jar and the hand-written client manifest. A broken fixture therefore shows up as an odd failure in some unrelated job test.

The helper should pick the overload the arguments fit and report job failures directly. The fixtures should get tests of their own.

Today every test goes through one small reflective helper. It loops over getMethods of the framework-loaded HostedJobs class, stops at the first method whose name matches, and invokes it statically with the given arguments. Two things follow from that. The first match wins regardless of parameter count or types, so overloads cannot be told apart. And whatever the job throws arrives as an InvocationTargetException, whose message says little and whose cause has to be dug out of the stack trace. The helper's own comments admit both limits, but they make every future job with an overload a trap and every failing job harder to read.

The second gap is in the setup. startFramework builds the hosted jar by walking the compiled hosted package, builds extra.jar from a res folder, and writes the client's MANIFEST.MF by hand. The comments explain why each of these matters. Entry names keep the full package path. Folders come before their contents because Files.walk yields the folder first. Only the hosted package goes in. Every header line needs a trailing newline or it is dropped. None of these promises is checked. If one breaks, say the last manifest line loses its newline, the symptom is that the framework resolves the client without a Require-Bundle, and some bundleCodeBase test fails with a list that looks wrong for no visible reason.

For the helper I want to keep the call shape, job(name, args...), because every existing test uses it and should keep working unchanged. So I first narrow the candidates to public methods with the name and with exactly as many parameters as there are arguments. If none remain, I throw NoSuchMethodException. Its message now also names the argument count, because "velocityLog" alone would not tell the reader why a method that plainly exists was not found.

To choose among the candidates, I considered writing my own assignability check, boxing primitives and comparing classes. That would be stricter than what Method.invoke accepts today, because invoke also unboxes and widens. An Integer argument such as the 2 passed to serviceUse would still reach a long parameter through invoke but would fail a naive boxed-type comparison. Rejecting calls that work today would be a regression. So I let invoke itself decide. It validates the arguments before it runs the job and throws IllegalArgumentException if they do not fit. Anything the job throws, including its own IllegalArgumentException, comes wrapped in InvocationTargetException. An IllegalArgumentException caught straight from invoke therefore always means "this overload does not fit". I remember it and try the next candidate. If every candidate rejects the arguments, I rethrow the last mismatch. That variable cannot be null at that point, since the candidate list was not empty and each pass either returned, threw, or set it.

For InvocationTargetException I unwrap the cause. If it is an Exception, it is thrown as is, which the helper's throws Exception allows. If it is an Error, typically an AssertionError raised inside a job, it is rethrown too. Only a cause that is neither, or a missing cause, leaves the wrapper in place. A test author will notice one difference: a failing job now fails the test with its own exception type and message. Every existing test passes values that invoke accepted before, and every job it calls probably has a single method of that name, so the values these tests get do not change.

Take one example. job("velocityLog", "unexpected") today finds the zero-parameter velocityLog first and hands invoke one argument, which fails with IllegalArgumentException "wrong number of arguments". With the new helper, no velocityLog has one parameter, so the call ends in NoSuchMethodException "velocityLog with 1 arguments". The other example is job("noSuchJob"), which gives NoSuchMethodException both before and after, now with the count in the message. I pin both down in one test with assertThrows. I rely on velocityLog probably having no one-argument overload, which fits the fact that it is only ever called without arguments.

For the fixtures I add three tests that read back what startFramework wrote, using only the standard jar API. I need the entry names of a jar in write order. JarFile.entries follows the central directory, which is written in putNextEntry order, so Collections.list over it gives the order the walk produced. JarOutputStream writes the manifest as META-INF/MANIFEST.MF before any of our entries, and that is not part of the walked content, so a small helper drops names starting with META-INF/.

The hosted jar test checks several things. A few known entries are present: the package folder, HostedJobs.class, the res folder, res/sub/deep.txt, which the bundleEntries test already expects, and the strategy properties. Every entry starts with vellavex/utilities/hosted/, which guards the "only the hosted package" promise, so this test class itself cannot slip in. For every entry except the package folder, its parent folder appears earlier in the list. The parent comes from the last '/' before the final character, so folders ending in '/' work the same as files. For vellavex/utilities/hosted/res/sub/deep.txt the parent is vellavex/utilities/hosted/res/sub/, and for vellavex/utilities/hosted/res/ it is vellavex/utilities/hosted/. The test also reads the jar's manifest and checks that Bundle-SymbolicName, up to any directive after a semicolon, is vellavex.utilities.hosted, the name the other tests look the bundle up by.

The extra jar test is exact. The walk starts at extra/res, which holds only hello.txt, so the names must be res/ and then res/hello.txt. That also fixes the folder-first order for a second jar.

The client manifest test parses the written file with java.util.jar.Manifest and compares three headers. Bundle-SymbolicName is vellavex.utilities.client. Bundle-ClassPath is ".,lib/extra.jar". Require-Bundle, the last header, is "vellavex.utilities.hosted, org.eclipse.core.runtime" with the space after the comma that a later test mentions. If the trailing newline were lost, the parser would drop Require-Bundle and getValue would return null, so this one assertion guards the newline comment directly.

These tests need imports for assertThrows, InvocationTargetException, Collections, Attributes and JarFile. I use the pattern form of instanceof, which fits the language level the file already assumes through Stream.toList. The header comment says each test calls a hosted method through job, which stops being true, so I reword it to say most tests do and a few check the built jars and manifest themselves. The job javadoc and its inline comments are rewritten to describe the new selection and the unwrapping, and the old remark that overloads are not told apart is gone. No existing assertion is loosened or removed.

@@ -2,18 +2,21 @@
  * Starts one Equinox framework for all tests. Before them, it builds a jar bundle from the
  * compiled test package vellavex.utilities.hosted with that package's manifest, plus a folder
  * bundle vellavex.utilities.client with a written manifest and a nested lib jar, and installs
- * both. Each test calls a public static method of the hosted bundle's HostedJobs by name through
- * job and compares the returned lists, sets, maps and strings. The shared work directory also
- * holds the instance location the tests expect, below its instance folder.
+ * both. Most tests call a public static method of the hosted bundle's HostedJobs by name through
+ * job and compare the returned lists, sets, maps and strings; a few check the built jars and the
+ * written manifest themselves. The shared work directory also holds the instance location the
+ * tests expect, below its instance folder.
  */
 package vellavex.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -261,20 +267,91 @@
 		assertEquals("newer", Files.readString(logs.resolve("dump-newer.dmp")));
 	}
 
-	/**
-	 * Runs the job method of that name of the test bundle's HostedJobs.
+	@Test
+	void hostedJarHoldsOnlyTheHostedPackageWithEachFolderBeforeItsContents() throws Exception {
+		List<String> names = entryNames(_hostedJar);
+		assertTrue(names.containsAll(List.of("vellavex/utilities/hosted/", "vellavex/utilities/hosted/HostedJobs.class",
+				"vellavex/utilities/hosted/res/", "vellavex/utilities/hosted/res/sub/deep.txt", STRATEGY_PROPERTIES)), names::toString);
+		for (String name : names) {
+			// Nothing from outside the hosted package, such as this test class, goes into the jar.
+			assertTrue(name.startsWith("vellavex/utilities/hosted/"), name);
+			// Every entry but the package folder itself finds its parent folder listed before it;
+			// the parent ends at the last '/' before the entry's final character.
+			if (!name.equals("vellavex/utilities/hosted/")) {
+				String parent = name.substring(0, name.lastIndexOf('/', name.length() - 2) + 1);
+				assertTrue(names.indexOf(parent) >= 0 && names.indexOf(parent) < names.indexOf(name), name);
+			}
+		}
+		// The jar's manifest is hosted.mf, which names the bundle the other tests look up.
+		try (JarFile jar = new JarFile(_hostedJar.toFile())) {
+			String symbolicName = jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
+			assertEquals("vellavex.utilities.hosted", symbolicName.split(";")[0].trim());
+		}
+	}
+
+	@Test
+	void extraJarHoldsOnlyItsResourceFolder() throws Exception {
+		// The walk starts at extra/res, which holds hello.txt alone.
+		assertEquals(List.of("res/", "res/hello.txt"), entryNames(_extraJar));
+	}
+
+	@Test
+	void clientManifestKeepsEveryHeaderIncludingTheLast() throws Exception {
+		try (InputStream in = Files.newInputStream(_clientDir.resolve("META-INF/MANIFEST.MF"))) {
+			Attributes main = new Manifest(in).getMainAttributes();
+			assertEquals("vellavex.utilities.client", main.getValue("Bundle-SymbolicName"));
+			assertEquals(".,lib/extra.jar", main.getValue("Bundle-ClassPath"));
+			// Require-Bundle is the last header, so it is only read because its line ends in a
+			// newline.
+			assertEquals("vellavex.utilities.hosted, org.eclipse.core.runtime", main.getValue("Require-Bundle"));
+		}
+	}
+
+	@Test
+	void jobRejectsAnUnknownNameAndAWrongArgumentCount() {
+		assertThrows(NoSuchMethodException.class, () -> job("noSuchJob"));
+		// velocityLog is called without arguments, so no overload of it fits one.
+		assertThrows(NoSuchMethodException.class, () -> job("velocityLog", "unexpected"));
+	}
+
+	/**
+	 * Runs the job method of that name of the test bundle's HostedJobs, choosing among its
+	 * overloads one that the arguments fit.
 	 */
 	private static Object job(String name, Object... args) throws Exception {
-		// getMethods gives only public methods, and the first one with the name wins, so overloads
-		// are not told apart and args must fit that one.
+		// getMethods gives only public methods; only those with the name and as many parameters as
+		// there are arguments are tried.
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : _jobs.getMethods()) {
-			if (method.getName().equals(name)) {
-				// A null target works because the job methods are static; exceptions they throw
-				// arrive wrapped in InvocationTargetException.
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		}
+		IllegalArgumentException mismatch = null;
+		for (Method method : candidates) {
+			try {
+				// A null target works because the job methods are static.
 				return method.invoke(null, args);
+			} catch (IllegalArgumentException e) {
+				// invoke checks the arguments before it runs the job, and what the job throws comes
+				// wrapped, so this only means the overload does not fit; the next one is tried.
+				mismatch = e;
+			} catch (InvocationTargetException e) {
+				// What the job threw is passed on unwrapped, so a failing test reports it directly.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception exception) {
+					throw exception;
+				}
+				if (cause instanceof Error error) {
+					throw error;
+				}
+				throw e;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw mismatch;
 	}
 
 	/**
@@ -296,4 +373,14 @@
 		}
 		return jar;
 	}
+
+	/**
+	 * Gives the entry names of the jar in the order they were written, leaving out the META-INF
+	 * entries the jar stream adds for the manifest.
+	 */
+	private static List<String> entryNames(Path jar) throws IOException {
+		try (JarFile file = new JarFile(jar.toFile())) {
+			return Collections.list(file.entries()).stream().map(JarEntry::getName).filter(name -> !name.startsWith("META-INF/")).toList();
+		}
+	}
 }
